The Z reduction output uses the most recent daily log found before the requested date, however old it is. The search goes back up to 36525 days, so a store whose recent logs are missing can silently get totals from months or years ago.

Callers should be able to say how many days back are acceptable. When no log exists within that window, the result should be the same "Sem movimentação" failure as today. Values that make no sense as a window should be refused when they are set. Callers that choose nothing must keep the present search.

The search in print starts on the day before data and steps back one day for as long as ExisteLG says there is no file. The only brake is dataLimite, fixed at 36525 days before data. That number protects against an endless walk, since the two-digit year in the names means every name has been tried by then. It says nothing about whether the day that was found is still useful to whoever asked for the totals.

Take data as 05/01/2011, with the newest log being the one for 20/12/2010. Today the loop passes over 04/01 down to 21/12, fifteen misses, and accepts 20/12 on the sixteenth try. Nothing in the loop distinguishes that from finding yesterday's file. A shop closed for a long holiday may want exactly this, while another that expects a log every day would rather be told something is missing. The right distance depends on the caller, so it should be a setting and not a smaller fixed number.

The class is already configured through setters before print runs, with data, path, numPdv and tipoconex all handled that way. I follow that with maxDiasAnteriores and its getter and setter. An argument on print would be the other obvious route, but this class is a Runnable and its work is probably also started through run, which could not pass one. A further constructor would split the configuration between two styles for no gain.

The loop itself can stay as it is. Only the distance used to compute dataLimite changes, from the literal to the field. The check happens after a miss and throws when dataAux is no longer after dataLimite, so the limit day itself is still tried. A value of N therefore means exactly N days are examined, from one day back to N days back, which is the natural reading of the setting. With 7 in the example, dataLimite is 29/12/2010, the days 04/01 to 29/12 are tried, and the existing RuntimeException with "Sem movimentação" follows. With 16 the limit falls on 20/12, and the file is accepted because the loop ends before the limit is looked at. With 15 the last day tried is 21/12 and the call fails.

Small values need care. With 1, dataAux and dataLimite are both 04/01/2011, so one day is tried and a miss throws at once. With 0, dataLimite would be 05/01/2011, yet 04/01 would still be tried before the check, so 0 would quietly behave like 1. Negative numbers would do the same. I prefer to refuse anything below 1 in the setter, so that nobody believes they have switched the search off.

The upper end has a natural bound too. Past 36525 days the names start repeating, so a larger window could only test names already tried. I keep that number as a named constant, use it both as the default and as the largest accepted value, and move the explanation about two-digit years next to it. An out-of-range value raises IllegalArgumentException with a Portuguese message, like the other texts here, and the previous setting is kept because the check comes before the assignment.

Compatibility rests on the default. The tests that use this class set things such as the date, store and PDV and know nothing of a window, so the field has to start at 36525. Then dataLimite is computed from the same number as now, and the search visits the same days in the same order. The exhausted search also keeps its exception type and text, so any code that handles it needs no change. The class comment describes the walk as going on until a file is found, so it should mention the window and say that setting it is optional.

A test should pin the boundary with a temporary directory holding one log sixteen days before data: a window of 15 must fail with "Sem movimentação", while 16 must get past the search. It should also check that 0 and 36526 are refused, that 1 and 36525 are accepted, and that a fresh object reports 36525.

@@ -1,9 +1,10 @@
 /*
  * Finds the newest daily log database before a given date and writes that day's totals for one PDV
  * as a pipe-separated line to the Saida output. print walks back one day at a time, starting the
- * day before data, until ExisteLG finds a file under path. It then opens that file through
- * getNovaConexaoMdb and reads the total_dia row for that date and numPdv. data, path, numPdv and
- * tipoconex must be set before print runs.
+ * day before data, until ExisteLG finds a file under path or maxDiasAnteriores days have been
+ * tried. It then opens that file through getNovaConexaoMdb and reads the total_dia row for that
+ * date and numPdv. data, path, numPdv and tipoconex must be set before print runs;
+ * maxDiasAnteriores is optional.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos_mdb;
 
@@ -32,6 +33,15 @@
 	private short numPdv = 0;
 	private String path = "";
 	private byte tipoconex = 0;
+	/**
+	 * The log names carry a two-digit year, so after 100 years back every name has been tried and
+	 * going further would only repeat them.
+	 */
+	private static final int LIMITE_DIAS_ANTERIORES = 36525;
+	/**
+	 * How many days before data are tried; the last of them is still accepted.
+	 */
+	private int maxDiasAnteriores = LIMITE_DIAS_ANTERIORES;
 
 
 	/**
@@ -46,10 +56,10 @@
 
 	public boolean print() throws IOException {
 		// volta dia a dia ate achar um arquivo LG existente
-		// The names carry a two-digit year, so after 100 years back every name has been tried and
-		// the walk stops with nothing found.
+		// dataLimite is the oldest day tried; if it has no file either, the walk stops with
+		// nothing found.
 		Date dataAux = UtilDate.addDiasData(data, -1);
-		Date dataLimite = UtilDate.addDiasData(data, -36525);
+		Date dataLimite = UtilDate.addDiasData(data, -maxDiasAnteriores);
 		while (!ExisteLG(dataAux)) {
 			if (!dataAux.after(dataLimite))
 				throw new RuntimeException("Sem movimentação");
@@ -147,6 +157,21 @@
 
 	public void setTipoconex(byte tipoconex) {
 		this.tipoconex = tipoconex;
+	}
+
+	public int getMaxDiasAnteriores() {
+		return maxDiasAnteriores;
+	}
+
+	/**
+	 * Limits how far back print looks for a log file. With 1 only the day before data is tried.
+	 * Values below 1 or above LIMITE_DIAS_ANTERIORES are refused and the current limit is kept.
+	 */
+	public void setMaxDiasAnteriores(int maxDiasAnteriores) {
+		if (maxDiasAnteriores < 1 || maxDiasAnteriores > LIMITE_DIAS_ANTERIORES)
+			throw new IllegalArgumentException("Quantidade de dias deve estar entre 1 e "
+					+ LIMITE_DIAS_ANTERIORES + ": " + maxDiasAnteriores);
+		this.maxDiasAnteriores = maxDiasAnteriores;
 	}
 
 	private boolean ExisteLG(Date data) {
